The pager always shows three tabs: pitch, time stretch and volume. The screen has no proper way to hide the volume tab, for example when volume control is not wanted or not useful in some mode. The public `tabCount` field can be lowered by hand, but the adapter never tells the pager that anything changed. The volume page may also linger after it is gone from the count. Add a supported option to hide and show the volume tab at runtime. The pitch and time stretch tabs must stay where they are, and the default must remain all three tabs.

Today the adapter builds its three fragments once in the constructor and keeps them in public fields. It reports `tabCount`, initialised to 3, from `getCount`. `getPageTitle` and `getItem` map positions to content with two separate switches on the literals 0, 1 and 2. Anything outside that range falls back to the pitch tab, the pitch label and `psFragment`. Nothing in the class can change the set of tabs after construction.

The only handle for changing the number of tabs is the public `tabCount` field. Setting it to 2 from outside does shrink what `getCount` reports, but nobody calls `notifyDataSetChanged`. The pager keeps the count it cached and, depending on timing, may complain that the adapter changed without notice. Even when the pager is notified, the inherited `getItemPosition` returns the pager's "unchanged" answer for every object, including the volume fragment. So the pager has no reason to tear down the page that no longer has a slot. The gap is a missing operation that updates the count, notifies the pager, and tells it that the volume page is gone.

Volume is the right tab to make optional. It sits last, at position 2. Hiding it only shortens the list: pitch stays at 0 and time stretch at 1, so the two switches need no remapping. Hiding the pitch or time stretch tab would shift positions and require a real mapping table. That is more than the need calls for, and every other part of the class assumes pitch comes first, including the fallback branches.

I want the positions named once instead of repeated as bare numbers in two switches. I will introduce public static final int constants for the three positions. Both `getPageTitle` and `getItem` will switch on these constants instead of 0, 1 and 2. The constants are compile-time values, so they are legal case labels and the switches behave exactly as before. They also give callers a readable way to select a tab. The setter expresses the count in terms of the volume position: the volume index plus one when visible, the volume index itself when hidden.

The adapter's state is a private boolean that records whether the volume tab is visible, initialised to true. Construction therefore behaves as it does now. MainActivity builds the adapter with the activity and `getSupportFragmentManager()`, and that call keeps compiling and keeps getting three tabs. I deliberately do not add a constructor parameter. The flag has to be switchable at runtime anyway, and one entry point is simpler than two.

The public setter takes a boolean. If the value equals the current state, it returns at once, so repeated calls with the same value do not trigger needless pager refreshes. Otherwise it stores the flag, sets `tabCount` to 3 or 2, and calls `notifyDataSetChanged`. A matching getter reports the current state, so the activity can toggle it or decide what to save without tracking a second copy.

I keep `tabCount` as the field `getCount` reads, instead of computing the count from the flag inside `getCount`. The field is public and may be read elsewhere. Keeping it in step with the flag means anyone who inspects it still sees the real number of tabs. The existing comment in `getCount` says it returns the field rather than a constant, and that stays true. The javadoc that promises "(3)" does not, so I will correct it to mention 2 when the volume tab is hidden.

The second half of the fix is `getItemPosition`. After `notifyDataSetChanged`, the pager asks the adapter where each live page object now belongs. I will override it so that, while the volume tab is hidden, the volume fragment reports `POSITION_NONE`. Every other object falls through to the superclass answer. `POSITION_NONE` is a constant inherited from the pager adapter base class, so no new import is needed. With that answer the pager destroys the page, which for a fragment pager adapter probably means the fragment is detached rather than thrown away.

Showing the tab again needs no special case. The count goes back to 3, and the pager asks for position 2. The fragment pager adapter probably finds the detached fragment by its tag and reattaches it, and if not it calls `getItem(2)`, which still returns the same `volumeFragment`. Either way the tab gets back its original instance and whatever state the fragment object holds. That matches the class's promise that each tab keeps its fragment object for the adapter's lifetime.

An example under the present lines: the activity sets `tabCount` to 2 and then calls `notifyDataSetChanged` itself. `getCount` returns 2, `getPageTitle(1)` is still the time stretch label, but `getItemPosition(volumeFragment)` answers "unchanged". The page for position 2 can stay in the pager's item list beyond the new count. Under the new lines, `setVolumeTabVisible(false)` makes `getCount` return 2 and `isVolumeTabVisible` return false, and `getItemPosition(volumeFragment)` returns `POSITION_NONE`, so the page is removed. A following `setVolumeTabVisible(true)` gives `getCount` 3 again, and `getPageTitle(2)` yields the volume label as before.

Some edge cases. If the user is on the volume tab when it is hidden, the pager probably clamps its current item to the last remaining index and lands on time stretch. That seems reasonable, and the adapter cannot do better without knowing about the pager. The setter must be called on the main thread, like any `notifyDataSetChanged`. If outside code still writes `tabCount` directly, the flag and the field can disagree until the next call to the setter. I accept that, since the field must stay public and writable for compatibility. The fallback branches of both switches stay untouched, so out-of-range positions still give the pitch label and `psFragment`.

Titles and items keep their meaning: constants 0, 1 and 2 map to the same strings and fragments as the literals did. The only difference a caller can observe is the new option itself: the two new methods, the three public position constants, and the adapter's answer from `getItemPosition` for the volume fragment while it is hidden. While the tab is visible, `getItemPosition` returns exactly what the superclass returned before.

A test should pin down the following. A fresh adapter reports 3 tabs and a visible volume tab. After hiding, `getCount` is 2, `tabCount` is 2, and `getItemPosition(volumeFragment)` is `POSITION_NONE`, while the pitch and time stretch fragments are not. Hiding twice changes nothing more. After showing again, the count is 3 and `getItem(POSITION_VOLUME)` is the very same instance as before. `getPageTitle` at each constant still returns the pitch, time stretch and volume labels.

@@ -21,6 +21,22 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Позиция вкладки Pitch Scaling (PS).
+     */
+    public static final int POSITION_PS = 0;
+
+    /**
+     * Позиция вкладки Time Scaling (TS).
+     */
+    public static final int POSITION_TS = 1;
+
+    /**
+     * Позиция вкладки Volume. Вкладка всегда последняя, поэтому её можно скрыть,
+     * не сдвигая остальные.
+     */
+    public static final int POSITION_VOLUME = 2;
+
+    /**
      * Количество вкладок.
      */
     public int tabCount = 3;
@@ -44,6 +60,11 @@
      * Фрагмент Volume.
      */
     public VolumeFragment volumeFragment;
+
+    /**
+     * Показывается ли вкладка Volume.
+     */
+    private boolean volumeTabVisible = true;
 
 
     /**
@@ -66,9 +87,35 @@
     }
 
     /**
+     * Показать или скрыть вкладку Volume. Вкладки PS и TS остаются на своих позициях.
+     *
+     * @param visible true, чтобы показать вкладку Volume, false, чтобы скрыть её
+     */
+    public void setVolumeTabVisible(boolean visible) {
+        if (volumeTabVisible == visible) {
+            return;
+        }
+
+        volumeTabVisible = visible;
+        // The volume tab is the last one, so hiding it only shortens the list; the pitch and time
+        // stretch tabs keep their positions.
+        tabCount = visible ? POSITION_VOLUME + 1 : POSITION_VOLUME;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Показывается ли вкладка Volume.
+     *
+     * @return true, если вкладка Volume видна
+     */
+    public boolean isVolumeTabVisible() {
+        return volumeTabVisible;
+    }
+
+    /**
      * Возвращает общее количество вкладок.
      *
-     * @return количество вкладок (3)
+     * @return количество вкладок (3, или 2 при скрытой вкладке Volume)
      */
     @Override
     public int getCount() {
@@ -90,15 +137,15 @@
         String tabTitle = context.getResources().getString(R.string.tab_label_ps);
 
         switch (position) {
-            case 0:
+            case POSITION_PS:
                 tabTitle = context.getResources().getString(R.string.tab_label_ps);
                 break;
 
-            case 1:
+            case POSITION_TS:
                 tabTitle = context.getResources().getString(R.string.tab_label_ts);
                 break;
 
-            case 2:
+            case POSITION_VOLUME:
                 tabTitle = context.getResources().getString(R.string.tab_label_volume);
                 break;
 
@@ -119,13 +166,13 @@
     public Fragment getItem(int position) {
         // Вернуть фрагмент в зависимости от номера вкладки
         switch (position) {
-            case 0:
+            case POSITION_PS:
                 return psFragment;
 
-            case 1:
+            case POSITION_TS:
                 return tsFragment;
 
-            case 2:
+            case POSITION_VOLUME:
                 return volumeFragment;
 
             default:
@@ -134,4 +181,21 @@
         }
     }
 
+    /**
+     * Возвращает позицию фрагмента после изменения набора вкладок.
+     *
+     * @param object фрагмент, отображаемый пейджером
+     * @return POSITION_NONE для скрытой вкладки Volume, иначе позиция по умолчанию
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the volume tab is hidden its fragment has no position any more; POSITION_NONE lets
+        // the pager drop its page instead of keeping it past the new count.
+        if (object == volumeFragment && !volumeTabVisible) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
 }
